In a large group conversation, the title of the chat screen lists every participant's name. The longer the list grows, the harder the title is to read, and nothing limits it. Please show only the first three names followed by a count of the rest, such as "Amy, Ben, Cara +2 〉". This should apply to both the provisional title and the one built from the backend details. A long press on a shortened title should open a list of all the names, which closes when the user leaves the screen. Titles with three names or fewer should read as they do today.

The conversation title is written in two places. setupDefaultTitle joins the participants' display names with ", " and appends " 〉", and setupTitle later does the same with the first names from the backend details. Neither place has an upper bound, so the length of the title grows with the size of the group. The view is an AutofitTextView, which probably shrinks its text to fit the available width. A group of ten would then get a title that is complete but too small to read comfortably.

Take a conversation whose other participants are Amy, Ben, Cara, Dee and Eve. Today both places produce "Amy, Ben, Cara, Dee, Eve 〉", and every further person makes that string longer. With the limit in place, the same five names give "Amy, Ben, Cara +2 〉". The names Ana and Ben give "Ana, Ben 〉" both before and after, because two names are within the limit.

I want one function to own the title format, because the provisional title is replaced by the detailed one on the same screen. If only one of the two were shortened, the title would visibly jump between a long and a short form once the details arrive. So showTitle takes a list of names that is already sorted, and both callers hand over their own list. The choice of names and their order stay with the callers, where they are today.

The standard joinToString has limit and truncated parameters that could do part of this. However, it puts the separator before the truncation text, so the result would be "Amy, Ben, Cara, +2". I find the count easier to tell from a name without that comma, so I use take for the visible names and append the count myself. The limit is a private constant in the companion object, next to ConversationKey. I see no need to make it a constructor argument: MessageActivity creates the controller from just the conversation Uri, and that call keeps working as it is.

Shortening alone would take information away, since the hidden names can be read in the title today. A long press is a natural way to get them back, because setupTitle already puts a click listener on the title and that tap should keep its meaning. The long-click listener returns true, so a long press that opens the list does not also count as a tap when the finger is lifted.

For the list itself, the existing toast helper is tempting because it needs no new import. A toast disappears by itself, though, and it suits a long list badly, while long lists are exactly the case here. An AlertDialog with setItems scrolls and stays open until the user dismisses it. I use the platform's android.app.AlertDialog, which makes no demand on the activity's theme. The items get a null listener because they are only there to be read, and an OK button closes the dialog.

A dialog belongs to the activity's window, so it must not outlive the screen. I keep a reference in allNamesDialog and dismiss it in onDetach before calling super. This covers leaving the screen as well as a configuration change while the list is open. The dialog shows the names as they were when it opened. If the details arrive while it is open, the title changes underneath and the next long press shows the new list, which seems acceptable for something open so briefly.

The title can be set more than once on the same view, and a later list can be shorter than an earlier one. A provisional title with four display names can be followed by details with only three first names. In that case the old long-press listener must not survive, because it would still open the earlier list. The branch for short titles therefore sets the listener to null, and a long hold on a short title ends as an ordinary tap.

The count covers only the names passed to showTitle. setupTitle skips users without a first name, so such users are not counted in "+2" either, and the dialog has no blank rows. That matches how the title treats them now. The comment above the new-plan-people extra also needs attention. It says the plan is filled with the ids of everyone shown in the title, which is no longer true when some names are only counted. The extra itself is still built from the whole users list, so only the comment changes.

A test should pin down the boundary: three names appear in full without a count, and four names give three names and "+1". It should also check that both title paths use the same format, and that a long press after five names lists all five in the same order. Another useful case sets a long title and then a short one on the same view and confirms that a long press opens nothing. Finally, detaching the controller with the dialog open should leave no dialog showing.

@@ -8,6 +8,7 @@
  */
 package io.vina.screen.chat.message
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -151,7 +152,7 @@
     // Named participants only, leaving out one fixed user id and the current user
     val participantNames = conversation.participants.filter { it.displayName != null && it.userId != "bwvtPmIFPz" && it.userId != currentUsersLayerUsername }.map { it.displayName }.sorted()
     // For example, participants Zoe and Amy give "Amy, Zoe 〉".
-    view.findViewById<AutofitTextView>(R.id.title).text = "${participantNames.joinToString(", ")} 〉"
+    showTitle(participantNames, view)
   }
 
   // Fetches on the IO scheduler and delivers on main. Errors are only logged, which leaves the
@@ -182,7 +183,7 @@
 
     if (users != null) {
       // First names Ben and Ana give "Ana, Ben 〉"; users with no first name are left out.
-      view.findViewById<AutofitTextView>(R.id.title).text = "${users.sortedBy { it.firstName }.mapNotNull { it.firstName }.joinToString(", ")} 〉"
+      showTitle(users.sortedBy { it.firstName }.mapNotNull { it.firstName }, view)
       conversationParticipants.onNext(users)
 
       view.findViewById<AutofitTextView>(R.id.title).setOnClickListener(object : DebouncingOnClickListener() {
@@ -205,7 +206,8 @@
         override fun doClick(v: View) {
           getActivity()?.let {
             val intent = Intent(it, NewPlanActivity::class.java)
-            // Pre-fills the new plan with the ids of everyone shown in the title.
+            // Pre-fills the new plan with the ids of all the other users, including those a
+            // shortened title only counts.
             intent.putExtra("new-plan-people", users.map { it.id() }.toTypedArray())
             it.startActivity(intent)
           }
@@ -226,6 +228,44 @@
     }
   }
 
+  // Shows at most MaxTitleNames names, followed by a count of the rest. For example, Amy, Ben,
+  // Cara, Dee and Eve give "Amy, Ben, Cara +2 〉". A long press on a shortened title lists all of
+  // the names.
+  private fun showTitle(names: List<String>, view: View) {
+    val title = view.findViewById<AutofitTextView>(R.id.title)
+    val hiddenCount = names.size - MaxTitleNames
+
+    if (hiddenCount > 0) {
+      title.text = "${names.take(MaxTitleNames).joinToString(", ")} +$hiddenCount 〉"
+      title.setOnLongClickListener {
+        showAllNames(names)
+        true
+      }
+    } else {
+      title.text = "${names.joinToString(", ")} 〉"
+      // An earlier, longer title may have left its listener on this view.
+      title.setOnLongClickListener(null)
+    }
+  }
+
+  // Kept so that the dialog can be closed together with the screen.
+  private var allNamesDialog: AlertDialog? = null
+
+  private fun showAllNames(names: List<String>) {
+    getActivity()?.let {
+      allNamesDialog = AlertDialog.Builder(it)
+        .setItems(names.toTypedArray(), null)
+        .setPositiveButton(android.R.string.ok, null)
+        .show()
+    }
+  }
+
+  override fun onDetach(view: View) {
+    allNamesDialog?.dismiss()
+    allNamesDialog = null
+    super.onDetach(view)
+  }
+
   private fun handleMissingConversation() {
     toast("Whoops, seems like this conversation hasn't been synced yet!")
     getActivity()?.finish()
@@ -233,6 +273,9 @@
 
   companion object {
     const val ConversationKey = "conversationId"
+
+    // Names shown in the title before the rest are only counted
+    private const val MaxTitleNames = 3
   }
 
 }
